When the system DownloadManager accepts a download but the "已开始下载" toast shown right after it fails, enqueue still reports the download as failed. The whole task sits in one try block, so an exception from ToastManager throws away the download id and returns -1. startDownload then treats the download as refused and opens the URL with ACTION_VIEW. The file is fetched twice, and the caller gets -1 for a download that is actually running. A download the system has accepted must always be reported with its id.

Today enqueue does all of its work inside one try that ends in catch (Throwable). That work is resolving the saved name, building the DownloadManager.Request, checking the Downloads folder, calling downloadManager.enqueue, and showing the toast. The catch logs "add download task error:" at Log.ERROR and returns -1. Inside the same block, the last steps are the call to downloadManager.enqueue(request), which hands the request to the system, and then the ToastManager call when showToast is set. Only after both does the method return the id.

So the try treats two different kinds of failure alike. A failure before downloadManager.enqueue means nothing was queued, and -1 is the right answer. A failure after it, and the toast is the only step there, happens when the system already owns a running download. Yet it is reported the same way, and the id the system just handed back is lost.

The -1 has a real effect outside enqueue. startDownload reads any negative id as "the system did not take it" and falls back. It parses the URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts whatever activity handles it, usually a browser. For an APK link, that browser starts its own download of the same file. The user ends up with two copies, one from DownloadManager and one from the browser, plus a browser window they never asked for. The caller receives -1 and has no id it could use to follow the real download.

Can the toast fail in practice? The program calls DownloadUtils.download(downloadUrl, app_name, true) from JSInterface. That probably runs on a web view's bridge thread, not the main thread. A plain Android toast created on a thread without a Looper throws a RuntimeException. Whether ToastManager posts to the main thread on its own still has to be checked. Either way, enqueue should not depend on it, because the toast only reports what happened and must not decide whether the download counts.

Take a URL ending in /files/game.apk, with fileName "Game" and listen true, as download passes it. Assume the toast throws. Today the name resolves to game.apk, the MIME type becomes application/vnd.android.package-archive, and downloadManager.enqueue returns some id, say 42. The toast then throws, the catch logs it as an error, and enqueue returns -1. startDownload opens the URL with ACTION_VIEW and returns -1. After the fix, the same call returns 42. The toast failure is logged as a warning, and no ACTION_VIEW intent is started.

The fix is to make downloadManager.enqueue the last statement the existing try protects. I declare the id before the try as a plain long with no initial value. It is assigned only by downloadManager.enqueue at the end of the try. The catch keeps its message and its -1, so every failure during name resolution, request building, the folder check or the enqueue call itself behaves as before. Leaving the id unassigned, rather than starting it at -1, lets the compiler prove that the return after the try can only be reached once the system has given an id.

The toast moves below the try, still behind showToast, and gets its own try/catch (Throwable). That catch logs through LogHelper.Logger.log at Log.WARN with a separate message, so a toast problem does not read as a failed download. I keep Throwable rather than Exception so that the toast step has the same reach as the catch that wrapped it before. An Error thrown while showing a message must not undo a queued download either.

I considered handling this in startDownload instead, for example by not falling back in some cases. startDownload only sees the number enqueue returns, though, and -1 carries no hint of where the failure happened. The distinction only exists inside enqueue, so that is where it has to be made.

Another option is to show the toast before calling downloadManager.enqueue, so that nothing can fail after it. That would tell the user a download has started in cases where the enqueue call then throws and the task is refused. Catching inside the existing block and testing whether the id was already set would also work. But it leaves the toast mixed in with the code that decides the outcome, which is how the bug came about.

Everything else stays as it is. The name rules are unchanged: last path segment, then fileName, then default.apk when listen is set, else -1. So are the forced .apk suffix and MIME type, the notification visibility, the Downloads folder check and setAllowedOverRoaming(false). The toast text and the condition for showing it are unchanged, as is the error log for real failures. When showToast is false the new code path does nothing extra. For the caller in the web bridge, the result differs only when the toast fails: it then gets the real id instead of -1, and no browser opens.

Two comments describe the old contract and need updating. The class comment says enqueue returns -1 "on any failure". It should say that -1 means nothing was queued and that a queued request keeps its id even if the toast fails. The comment in startDownload says an id of 0 or more is returned at once. I extend it to say that -1 now means nothing was queued, so the fallback cannot start a second copy. The new comment below the try explains why the toast failure is only logged.

A test should make ToastManager throw with showToast set and check three things: enqueue returns the id DownloadManager produced, startDownload returns that same id, and no ACTION_VIEW activity is started. A second case should make downloadManager.enqueue throw and check that the result is still -1 and the fallback intent is still started. A third case, with showToast false, should give the same result as today.

@@ -3,9 +3,10 @@
  * to whatever activity handles ACTION_VIEW for it. download is a shortcut into startDownload,
  * which checks the URL and the shared application context from ContextHolder before calling
  * DownloadTask.enqueue. enqueue works out the saved name and MIME type, builds a request that
- * saves into the public Downloads folder, and returns the system's download id. On any failure it
- * returns -1, and startDownload takes that as the signal to fall back. ContextHolder.init must
- * have run first, or every path returns -1.
+ * saves into the public Downloads folder, and returns the system's download id. It returns -1
+ * only when nothing was queued, and startDownload takes that as the signal to fall back; once the
+ * system holds the request its id is returned even if the start-of-download toast fails.
+ * ContextHolder.init must have run first, or every path returns -1.
  */
 package com.ss.union.game.sdk.util;
 
@@ -39,7 +40,8 @@
             return -1;
         }
         // enqueue receives forceUseDownloadManager as its showToast flag. Any id of 0 or more
-        // means the system accepted the request, and it is returned at once.
+        // means the system accepted the request, and it is returned at once. -1 means nothing was
+        // queued, so the fallback below never starts a second copy of a queued download.
         long downloadId = DownloadTask.enqueue(url, fileName, listen, mimeType, headers, forceUseDownloadManager);
         if (downloadId >= 0) {
             return downloadId;
@@ -71,6 +73,8 @@
             if (downloadManager == null) {
                 return -1;
             }
+            // Set only by downloadManager.enqueue; everything before it can still refuse the task.
+            long downloadId;
             // The saved name comes from the URL's last path segment, so a URL ending in
             // /files/game.apk gives game.apk. When the URL has no segment, fileName is used, then
             // default.apk if listen is set; otherwise the task is refused.
@@ -122,15 +126,22 @@
                 }
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                 request.setAllowedOverRoaming(false);
-                long downloadId = downloadManager.enqueue(request);
-                if (showToast) {
-                    ToastManager.getInstance().showMessage("已开始下载");
-                }
-                return downloadId;
+                downloadId = downloadManager.enqueue(request);
             } catch (Throwable throwable) {
                 LogHelper.Logger.log(Log.ERROR, "DownloadManager", "add download task error:" + throwable, throwable);
                 return -1;
             }
+            // The request is queued from here on. A toast that fails, for instance when called from
+            // a thread without a Looper, is only logged: reporting -1 now would make startDownload
+            // open the URL again next to the download that is already running.
+            if (showToast) {
+                try {
+                    ToastManager.getInstance().showMessage("已开始下载");
+                } catch (Throwable throwable) {
+                    LogHelper.Logger.log(Log.WARN, "DownloadManager", "show download toast error:" + throwable, throwable);
+                }
+            }
+            return downloadId;
         }
     }
 }
